In right-to-left windows the Back and Forward toolbar buttons mirror their normal and disabled icons but ignore any hover icon, so an action that has one can still show an arrow pointing the wrong way. The hover icon should be mirrored too, and actions without one must keep working.

The mirroring task flips two images per direction, the enabled one and the disabled one, and sets both back on the action. An IAction has a third image, the hover descriptor, which this code never reads or replaces. If a button contribution supplies one, it keeps its left-to-right artwork while the other two are reversed. That matters beyond the moment of pointing at the button, because JFace can prefer the hover image over the plain one when it draws a tool item.

The remedy belongs in this same task, since the flipping helper, the choice of direction and the static image fields are already here. I add one hover field per direction and fill it in the same null-checked block as its siblings, so the three images of a direction are always produced together. Simply clearing the hover image would also remove the wrong arrow, but it would throw away artwork that the contributor chose on purpose.

The hover icon is optional, so I only flip it when it is present; whether RcpUtil.flip accepts null still has to be checked, and I would rather not depend on it. When there is none, the field stays null and null is set on the action, which leaves it without a hover image as before. The fields are shared between the two theme IDs of a direction, so the first button to arrive decides the hover image for both, exactly as it already does for the enabled and disabled images. The comment about what is computed along with flipped_back has to mention the hover image as well.

Take a Back action with enabled image E, disabled image D and hover image H, the first to arrive. Today it ends with flip(E), flip(D) and an untouched H; afterwards it ends with flip(E), flip(D) and flip(H). With a null hover image, it ends with flip(E), flip(D) and null both before and after. A test should pin down both cases for Back and for Forward, starting from empty static fields, because a value left by an earlier case would hide a mistake.

@@ -50,6 +50,8 @@
 	private static ImageDescriptor flipped_disabled_back = null;
 	private static ImageDescriptor flipped_forward = null;
 	private static ImageDescriptor flipped_disabled_forward = null;
+	private static ImageDescriptor flipped_hover_back = null;
+	private static ImageDescriptor flipped_hover_forward = null;
 
 	public void run(IAction action) {
 		IWorkbenchPart part = window.getPartService().getActivePart();
@@ -124,27 +126,39 @@
 				public synchronized void run() {
 					ImageDescriptor in;
 					ImageDescriptor indisabled;
+					ImageDescriptor inhover;
+					// The hover image is optional, so it may be null here.
+					ImageDescriptor hover = action.getHoverImageDescriptor();
 					if (BACK_ACTION_ID.equals(actionId) || ONEUI_BACK_ACTION_ID.equals(actionId)) {
-						// The disabled image is flipped together with the enabled one, so once
-						// flipped_back is non-null, flipped_disabled_back has already been
+						// The disabled and hover images are flipped together with the enabled
+						// one, so once flipped_back is non-null, the other two have already been
 						// computed.
 						if (null == flipped_back) {
 							flipped_back = RcpUtil.flip(action.getImageDescriptor());
 							flipped_disabled_back = RcpUtil.flip(action
 									.getDisabledImageDescriptor());
+							if (null != hover) {
+								flipped_hover_back = RcpUtil.flip(hover);
+							}
 						}
 						in = flipped_back;
 						indisabled = flipped_disabled_back;
+						inhover = flipped_hover_back;
 					} else {
 						if (null == flipped_forward) {
 							flipped_forward = RcpUtil.flip(action.getImageDescriptor());
 							flipped_disabled_forward = RcpUtil.flip(action.getDisabledImageDescriptor());
+							if (null != hover) {
+								flipped_hover_forward = RcpUtil.flip(hover);
+							}
 						}
 						in = flipped_forward;
 						indisabled = flipped_disabled_forward;
+						inhover = flipped_hover_forward;
 					}
 					action.setImageDescriptor(in);
 					action.setDisabledImageDescriptor(indisabled);
+					action.setHoverImageDescriptor(inhover);
 				}
 			});
 		}
